The photo picker's pull-to-refresh breaks if the user pulls while the first load is still running. When that first load finishes, it stops the spinner. The sync completion is then ignored, because the screen only reloads while the spinner is showing, so the freshly synced photos never appear. Overlapping loads are a second problem: whichever finishes last wins, so an older result can overwrite a newer one. Each pull should end with the list showing post-sync data, and only the latest load's result should ever reach the list. Folder mode should behave exactly as it does now.

Today the screen has two separate loading paths. In folder mode, onCreate builds an anonymous BaseTask inline: it reads folderMetas and metas from the intent and calls GalleryAdapter.buildSections with the folder name. In normal mode, onCreate calls loadGalleryData, which reads every stored Meta, sorts it newest first, calls onItemsLoaded, removes already-selected photos and builds sections with a null folder name. Both tasks call refreshList on success. refreshList redraws, expands every group and then calls pullToRefreshView.onRefreshComplete unconditionally.

The pull path works like this. onRefresh only starts DataSynchronizerService. When the DataSyncComplete event arrives, onEventMainThread reloads only if pullToRefreshView.isRefreshing() is true. So the spinner's state doubles as the record of whether this screen asked for a sync. Anything else that stops the spinner erases that record, and refreshList stops it after every successful load, whoever started that load.

A concrete case shows the failure. The screen opens, and loadGalleryData starts the initial load. Before it finishes, the user pulls, so the service starts and the spinner is showing. The initial load then succeeds, and refreshList calls onRefreshComplete. isRefreshing is now false. When DataSyncComplete arrives, the check fails and nothing reloads. The list keeps the pre-sync data, and the spinner has already vanished, so the user sees a refresh that seemed to work but did not.

The reverse order causes the second problem. The initial load is slow, the pull happens during it, and the sync finishes quickly. The event sees the spinner still running, resets dataLoaded and starts a second load. Nothing ties a result to the load that produced it. If the first load completes after the second, its older snapshot goes through adapter.setGroups and replaces the fresh one.

I want two pieces of state that belong to the screen instead of the widget. The first is a boolean, syncPending, which onRefresh sets before starting the service. The DataSyncComplete handler tests and clears it instead of asking the spinner. The second is an int, loadGeneration, which loadGalleryData increments each time it starts a load. Each task captures its own value in a final local and applies its result only if that value still equals loadGeneration. A superseded result is dropped, because a newer load is already on its way and will fill the list.

I considered simply not calling onRefreshComplete from refreshList while isRefreshing is true. That would break the sync-driven reload itself: that load also runs while the spinner shows, and it has to stop the spinner. What matters is whether the synchronizer has answered yet, and only a flag cleared by the completion event can express that. So refreshList now calls a small helper, stopRefreshingIfIdle, which calls onRefreshComplete only while syncPending is false. The event handler clears syncPending before starting its reload, so that reload's success stops the spinner as it should. onFilterApplied also goes through refreshList, and a filter applied mid-pull now leaves the spinner running, which is consistent.

For the generation check to cover the whole screen, there should be one loading path, so I fold the inline folder task into loadGalleryData. The method reads isFolderGallery once into a final local. The background work moves into two private helpers. collectFolderMetas keeps the folder semantics exactly: it uses folderMetas.getMetas() uncopied, applies the selected Metas as predicates only when isFromAddButton is true and metas is present, and still swallows UnsupportedOperationException so the photos stay if the list cannot be modified. collectAllMetas keeps the normal-mode steps in the same order: copy, sort with the swapped comparator, onItemsLoaded, removeAll, then the predicate pass. It is declared throws Exception because the data source call previously lived inside execute, which throws Exception. The predicate loop appears in both paths, so it becomes one static helper, removeMatching. The folder name is read on the main thread and is null in normal mode, as before.

Folder mode must not start running hooks it never ran. The old folder task never touched dataLoaded and never called onFirstLoad, and it never called onItemsLoaded either. GalleryFromAlbumActivity overrides onFirstLoad and onItemsLoaded, so quietly firing those in folder mode would change that subclass. The unified onSuccess therefore guards the onFirstLoad block with !folderMode, and onItemsLoaded stays inside collectAllMetas only. Folder mode disables pulling, so syncPending is never set there, and refreshList stops the spinner exactly as before. There is only ever one folder load, so the generation check always passes.

Errors need the same care. Both old shouldShowError overrides called onRefreshComplete unconditionally before deferring to super. In the unified task, a failed load that has been superseded leaves the spinner alone, since the newer load will handle it. A failed current load calls stopRefreshingIfIdle. If the initial load fails during a pull, the spinner keeps running until the sync completes and the reload runs. That reload either succeeds or fails with syncPending already false, and in both cases the spinner stops. The default error decision from super.shouldShowError is still returned in every case.

One limit stays as it is today. If the synchronizer never posts DataSyncComplete, the spinner never stops. Previously a coincidental load could have stopped it, but nothing in this class ever handled a sync that did not complete, and guessing a timeout would be a separate decision.

Re-running the examples under the new lines gives the intended results. In the first case, the pull sets syncPending to true. The initial load, generation 1, succeeds and applies its groups, but the spinner stays up. The event clears syncPending, resets dataLoaded and starts generation 2. Its result is applied and the spinner stops. In the second case, the event starts generation 2 while generation 1 is still running. If generation 1 finishes afterwards, 1 is not equal to 2, so its result is discarded and the list keeps the post-sync data. onFirstLoad fires once, on the generation 2 success, because dataLoaded was reset and generation 1 never reached that block.

All counters and flags are touched only on the main thread: loadGalleryData is called from onCreate and from onEventMainThread, and onSuccess and shouldShowError presumably run on the main thread through BaseTask, since they already touch views. So plain fields are enough. The comments on dataLoaded, onRefresh, the sync handler and refreshList describe the spinner behaviour, so each is rewritten to match the new rules.

A test should pin down three things. First, a pull made before the initial load finishes still results in a reload when DataSyncComplete arrives. Second, when two loads overlap, only the later one's groups reach setGroups, whatever order they finish in. Third, folder mode still builds sections from folderMetas with the folder name and never calls onFirstLoad or onItemsLoaded. A DataSyncComplete posted while no pull is pending must still be ignored.

@@ -67,9 +67,22 @@
 
     /**
      * False until a normal load succeeds. A finished sync resets it before reloading, so
-     * onFirstLoad also runs again after each sync-driven reload.
+     * onFirstLoad also runs again after each sync-driven reload. Folder mode never sets it.
      */
     boolean                               dataLoaded           = false;
+
+    /**
+     * Incremented each time a load starts. A finished load applies its result only if no newer
+     * load has started since, so an older result can never overwrite a newer one.
+     */
+    int                                   loadGeneration       = 0;
+
+    /**
+     * True from the moment the user pulls until the synchronizer reports completion. While it is
+     * set, a finished load does not stop the spinner, and the completion event uses it to know
+     * that this screen asked for the sync.
+     */
+    boolean                               syncPending          = false;
 
     protected abstract void onPhotosChosen(List<Meta> photos);
 
@@ -161,47 +174,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-            final String folderName = getIntent().getStringExtra("folderName");
-            new BaseTask<SortedMap<GalleryAdapter.DateGroup, List<GalleryAdapter.PhotoRow>>>(this, new BaseTask.FullTask<SortedMap<GalleryAdapter.DateGroup, List<GalleryAdapter.PhotoRow>>>() {
-                @Override
-                public SortedMap<GalleryAdapter.DateGroup, List<GalleryAdapter.PhotoRow>> execute() throws Exception {
-                    // folderMetas is required in this mode, while metas (the photos already
-                    // selected) is optional.
-                    PhotoMetaList folderMetas = getIntent().getParcelableExtra("folderMetas");
-                    List<Meta> metas = folderMetas.getMetas();
-
-                    PhotoMetaList selectMetas = getIntent().getParcelableExtra("metas");
-
-                    // Only when opened from the add button, each already-selected Meta is used as
-                    // a predicate to remove matching items. If the list cannot be modified, the
-                    // exception is swallowed and the photos stay in the list.
-                    if (isFromAddButton() && selectMetas != null) {
-                        for (Meta selectMeta : selectMetas.getMetas()) {
-                            try {
-                                Iterables.removeIf(metas, selectMeta);
-                            } catch (UnsupportedOperationException ignore) { }
-                        }
-                    }
-                    // The folder name is passed on to section building; the normal load passes
-                    // null.
-                    return GalleryAdapter.buildSections(metas, getLocalRepository(), folderName);
-                }
-
-                @Override
-                public void onSuccess(SortedMap<GalleryAdapter.DateGroup, List<GalleryAdapter.PhotoRow>> mapMetas) {
-                    adapter.setGroups(mapMetas);
-                    refreshList();
-                }
-
-                @Override
-                public boolean shouldShowError() {
-                    // On failure the refresh spinner is stopped first, then the default error
-                    // decision applies.
-                    pullToRefreshView.onRefreshComplete();
-                    return super.shouldShowError();
-                }
-
-            }).execute();
+            // The same load path as normal mode, reading the folder's photos from the intent.
+            loadGalleryData();
 
         }
         else {
@@ -219,7 +193,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // Refreshing does not reload by itself; the list is reloaded only when the service's
-        // completion event arrives.
+        // completion event arrives. Until then the pull stays pending, even if a load that was
+        // already running finishes in between.
+        syncPending = true;
         Intent intent = new Intent(this, DataSynchronizerService.class);
         startService(intent);
     }
@@ -230,9 +206,10 @@
 
     public void onEventMainThread(SyncEvents.DataSyncComplete answer) {
         Log2.info(logger, "onEvent DataSyncEvents.Complete");
-        // Reloads only while this screen's own pull is in progress, so syncs started elsewhere do
-        // not rebuild this list.
-        if (pullToRefreshView.isRefreshing()) {
+        // Reloads only while this screen's own pull is pending, so syncs started elsewhere do
+        // not rebuild this list. Clearing the flag first lets the reload stop the spinner.
+        if (syncPending) {
+            syncPending = false;
             dataLoaded = false;
             loadGalleryData();
         }
@@ -292,52 +269,38 @@
         return super.interceptsHomeUp();
     }
 
+    /**
+     * Starts a load for the current mode: the folder's photos from the intent in folder mode,
+     * otherwise every stored Meta. Each call supersedes the previous one, whose result is dropped
+     * when it arrives.
+     */
     private void loadGalleryData() {
+        final int generation = ++loadGeneration;
+        final boolean folderMode = isFolderGallery();
+        // The folder name is passed on to section building; the normal load passes null.
+        final String folderName = folderMode ? getIntent().getStringExtra("folderName") : null;
+
         new BaseTask<SortedMap<GalleryAdapter.DateGroup, List<GalleryAdapter.PhotoRow>>>(this, new BaseTask.FullTask<SortedMap<GalleryAdapter.DateGroup, List<GalleryAdapter.PhotoRow>>>() {
 
             @Override
             public SortedMap<GalleryAdapter.DateGroup, List<GalleryAdapter.PhotoRow>> execute() throws Exception {
-                // The sorted set is copied into a mutable list so it can be reordered and
-                // filtered. The comparator swaps its arguments, so the order becomes newest taken
-                // date first.
-                SortedSet<Meta> allMetas = GlobalApplication.getInstance().getDataSource().getMetas().getAllSorted();
-
-                List<Meta> metas = new ArrayList<Meta>(allMetas);
-                Collections.sort(metas, new Comparator<Meta>() {
-                    @Override
-                    public int compare(Meta lhs, Meta rhs) {
-                        return rhs.compareByTakenDate(lhs);
-                    }
-                });
-                // Subclasses see the full sorted list before any already-selected photos are
-                // removed.
-                onItemsLoaded(metas);
-
-                PhotoMetaList photoMetaList = getIntent().getParcelableExtra("metas");
-                // With no metas extra, an empty list is used so removeAll removes nothing.
-                List<Meta> selectedMetas = photoMetaList == null ? new ArrayList<Meta>() : photoMetaList.getMetas();
-                // Equal Metas are always removed. When opened from the add button, each selected
-                // Meta is also applied as a predicate below, so items it matches are dropped too.
-                Iterables.removeAll(metas, selectedMetas);
-                if (isFromAddButton() && photoMetaList != null) {
-                    for (Meta selectedMeta : photoMetaList.getMetas()) {
-                        try {
-                            Iterables.removeIf(metas, selectedMeta);
-                        } catch (UnsupportedOperationException ignore) {}
-                    }
-                }
-
-                return GalleryAdapter.buildSections(metas, getLocalRepository(), null);
+                List<Meta> metas = folderMode ? collectFolderMetas() : collectAllMetas();
+                return GalleryAdapter.buildSections(metas, getLocalRepository(), folderName);
             }
 
             @Override
             public void onSuccess(SortedMap<GalleryAdapter.DateGroup, List<GalleryAdapter.PhotoRow>> mapMetas) {
+                // A newer load has started since this one, so this result is out of date and the
+                // newer one will fill the list instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setGroups(mapMetas);
                 refreshList();
 
                 // The hook fires on the first success after dataLoaded is reset, not on every
-                // load.
-                if (!dataLoaded) {
+                // load. Folder mode never runs it.
+                if (!folderMode && !dataLoaded) {
                     dataLoaded = true;
                     onFirstLoad();
                 }
@@ -345,7 +308,12 @@
 
             @Override
             public boolean shouldShowError() {
-                pullToRefreshView.onRefreshComplete();
+                // A superseded load leaves the spinner to the newer one; otherwise the spinner is
+                // stopped unless a pull is still pending, then the default error decision
+                // applies.
+                if (generation == loadGeneration) {
+                    stopRefreshingIfIdle();
+                }
                 return super.shouldShowError();
             }
 
@@ -354,8 +322,68 @@
     }
 
     /**
-     * Redraws, expands every group, since taps cannot open them, and stops the spinner. It runs
-     * after each load and after a filter is applied.
+     * Runs on the task's thread. folderMetas is required in folder mode, while metas (the photos
+     * already selected) is optional.
+     */
+    private List<Meta> collectFolderMetas() {
+        PhotoMetaList folderMetas = getIntent().getParcelableExtra("folderMetas");
+        List<Meta> metas = folderMetas.getMetas();
+
+        // Only when opened from the add button are the already-selected Metas used to drop
+        // matching items.
+        PhotoMetaList selectMetas = getIntent().getParcelableExtra("metas");
+        if (isFromAddButton() && selectMetas != null) {
+            removeMatching(metas, selectMetas.getMetas());
+        }
+        return metas;
+    }
+
+    /**
+     * Runs on the task's thread. The sorted set is copied into a mutable list so it can be
+     * reordered and filtered. The comparator swaps its arguments, so the order becomes newest
+     * taken date first.
+     */
+    private List<Meta> collectAllMetas() throws Exception {
+        SortedSet<Meta> allMetas = GlobalApplication.getInstance().getDataSource().getMetas().getAllSorted();
+
+        List<Meta> metas = new ArrayList<Meta>(allMetas);
+        Collections.sort(metas, new Comparator<Meta>() {
+            @Override
+            public int compare(Meta lhs, Meta rhs) {
+                return rhs.compareByTakenDate(lhs);
+            }
+        });
+        // Subclasses see the full sorted list before any already-selected photos are removed.
+        onItemsLoaded(metas);
+
+        PhotoMetaList photoMetaList = getIntent().getParcelableExtra("metas");
+        // With no metas extra, an empty list is used so removeAll removes nothing.
+        List<Meta> selectedMetas = photoMetaList == null ? new ArrayList<Meta>() : photoMetaList.getMetas();
+        // Equal Metas are always removed. When opened from the add button, each selected Meta is
+        // also applied as a predicate, so items it matches are dropped too.
+        Iterables.removeAll(metas, selectedMetas);
+        if (isFromAddButton() && photoMetaList != null) {
+            removeMatching(metas, photoMetaList.getMetas());
+        }
+        return metas;
+    }
+
+    /**
+     * Uses each selected Meta as a predicate to remove the items it matches. If the list cannot be
+     * modified, the exception is swallowed and the photos stay in the list.
+     */
+    private static void removeMatching(List<Meta> metas, List<Meta> selected) {
+        for (Meta selectedMeta : selected) {
+            try {
+                Iterables.removeIf(metas, selectedMeta);
+            } catch (UnsupportedOperationException ignore) {}
+        }
+    }
+
+    /**
+     * Redraws, expands every group, since taps cannot open them, and stops the spinner unless a
+     * pull is still waiting for the synchronizer. It runs after each load and after a filter is
+     * applied.
      */
     protected final void refreshList() {
         adapter.notifyDataSetChanged();
@@ -364,7 +392,15 @@
             expandableListView.expandGroup(group);
         }
 
-        pullToRefreshView.onRefreshComplete();
+        stopRefreshingIfIdle();
+    }
+
+    private void stopRefreshingIfIdle() {
+        // While a pull waits for the synchronizer the spinner stays, so the completion event still
+        // finds the pull pending and reloads.
+        if (!syncPending) {
+            pullToRefreshView.onRefreshComplete();
+        }
     }
 
     @Override
